LRC files often put several timestamps in front of one line of text, as in [00:01.00][00:03.00]La, when a chorus comes back. Today only the first timestamp counts. The others end up in the lyric text, and the repeat never gets an entry.

Each timestamp should give its own entry with the clean text, a correct position in the joined lyric and a correct duration. Entries should come back in time order, also for files whose lines are out of order. A line with only timestamps should give no entry. Files already in order with one timestamp per line must parse as before.

The parser assumes that a line has exactly one timestamp. It looks for the first opening bracket and the first closing bracket, takes what lies between them as timeInfo, and treats everything after that closing bracket as the lyric text. That is correct for a line such as [00:01.69]Hi. It is wrong for the compressed LRC form, where a repeated line is written once with all its start times in front.

Take the input [00:01.00][00:03.00]La followed by a second line [00:02.00]Hey, with isTrim on. The present lines produce two entries. The first starts at 1000, has the content "[00:03.00]La " including the trailing space, sits at offset 0 and has length 13. The second starts at 2000, has the content "Hey ", sits at offset 13 and has length 4. So the user sees a raw timestamp in the lyric, and at three seconds nothing happens, although the file says that La is sung again.

The result I want for the same input is three entries: "La " at 1000 with offset 0 and length 3, "Hey " at 2000 with offset 3 and length 4, and "La " at 3000 with offset 7 and length 3. The first two durations are 1000 each, and the last entry keeps its default duration. This output shows that splitting the brackets is only half of the work, because the repeat belongs after a line that comes later in the file.

Ordering is therefore the real design question. The present loop creates each LrcInfo while it walks the file, and it uses the current length of stringBuilder as the offset. If I only added one entry per timestamp inside that loop, the repeat at 3000 would stand before the line at 2000. The gap to the next start would be negative, and the offsets would follow file order instead of singing order. Sorting the finished LrcInfo entries would repair the durations but leave the offsets wrong.

So I split the work into two steps. The loop only collects what it reads: a start time, the content, and the room that textless lines before it take up. A separate step, buildEntries, sorts these by start time and then assigns offsets while it goes through the sorted list. The duration calculation that follows can stay as it is, because it already works on neighbours in the list, and the list is now in time order.

The joined lyric then contains the repeated text once per timestamp. I prefer this to letting both entries point at one shared range. A shared range would make offsets jump backwards, and the joined text would no longer be the contents in the order in which they are sung. With one range per entry, each start offset plus its length stays at or before the next start offset, as is the case today.

Textless lines need some care. Today a line that ends at its closing bracket gets no entry, but its content is still appended to stringBuilder. With isTrim on, that content is a single space, so it moves every later offset by one. For [ti:Song], then [00:01.69]Hi, then [00:07.33]Yo, the present lines put Hi at offset 1 and Yo at offset 4. I don't want existing files to shift, so the new lines add up that length in leadingGap and hand it to the next line with text. Hi and Yo keep the offsets 1 and 4, and the duration of Hi stays 5640.

When a line has several timestamps, only the entry for the first one written carries the gap, and leadingGap goes back to 0 after that. Otherwise a header would be counted once per repeat. After sorting, the gap travels with its entry, which is a reasonable meaning for "the room in front of this line". Textless lines at the very end of a file have no line to attach to, but they don't influence any offset today either.

The next decision is which brackets count as a repeated timestamp. Lyrics can contain brackets of their own, for example [00:01.00][Chorus]Hello, and there the present content "[Chorus]Hello" should survive. So a further bracket is only accepted if it stands directly behind the previous one and looks like minutes, a colon, seconds and an optional fraction. The search stops at the first position where that fails, and the rest of the line is text. One consequence is that a text that itself begins with something like [3:16] is read as a second start time. In an LRC file that is the more likely meaning, so I accept it.

The first bracket is treated exactly as now. It goes to parseTimestamp without a prior pattern check, and only if the line has text. A header such as [ti:Song] without text is therefore still never converted, while a non-numeric first tag in front of text still fails in parseTimestamp. Making that more lenient would be a different decision, and I leave it out. The digit limits in the pattern also mean that an accepted repeat cannot overflow the conversion to Int.

A line made up only of timestamps, such as [00:01.00][00:03.00], changes its result. Today its second bracket counts as text and gives an entry that shows "[00:03.00] ". With contentStart behind the last accepted timestamp, nothing remains, so the line is textless and gives no entry. This matches how a line with one timestamp and no text already behaves.

Sorting also affects files without repeats whose lines are out of order. For [00:05.00]B followed by [00:02.00]A, the present lines return B first with a duration of -3000. The new lines return A first at offset 0 with a duration of 3000, then B at offset 2. A negative duration is of no use to anybody, so I see this as part of the same correction. The sort is stable, so entries that share a start time, for example a line and its translation, keep their file order, and a file that is already ascending is not rearranged.

The signatures of parseLrc and loadLrc don't change. Both lyric view models call loadLrc with the path and isEnglish, and copy the result into a mutable list, so they compile as before. What still has to be checked is how the display text is built from that list. If it is joined from the entries' contents, which is probably so, repeats appear in the right place without further work. If it comes from somewhere else, the offsets of a compressed file will not fit it.

Tests should pin down the three-entry example with its start times, contents, offsets, lengths and the first two durations. They should also cover the header example with its offsets 1 and 4, the out-of-order pair, the line with only timestamps, and [Chorus] staying in the text. One case with isTrim off is worth having, because textless lines then add no length and the contents have no trailing space. Finally, an ascending file with one timestamp per line should give exactly the entries it gives today, since that is the form that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC lyric text from a URL or a local file into timed LrcInfo entries. loadLrc fetches or
- * reads the text and hands it to parseLrc. parseLrc walks the lines, converts each bracketed
- * timestamp with parseTimestamp and records where each line's text sits in the joined lyric. It
- * then fills in durations from the gap to the next entry.
+ * reads the text and hands it to parseLrc. parseLrc walks the lines and converts each leading
+ * timestamp with parseTimestamp; a line with several timestamps is sung once per timestamp.
+ * buildEntries puts the lines in time order and records where each text sits in the joined lyric.
+ * parseLrc then fills in durations from the gap to the next entry.
  */
 package app.course.config
 
@@ -14,6 +15,19 @@
 
 object LRCDecodeTool {
 
+    /**
+     * A further timestamp behind the first one of a line, e.g. the second bracket of
+     * "[00:01.00][00:03.00]La". Other bracketed text, such as "[Chorus]", belongs to the lyric.
+     */
+    private val repeatedTimestamp = Regex("""\[(\d{1,3}:\d{1,2}(?:\.\d{1,3})?)\]""")
+
+    /**
+     * One occurrence of a lyric line, before its place in the joined lyric is known.
+     *
+     * @param leadingGap length that lines without text take up directly before this one
+     */
+    private class LyricLine(val startTime: Long, val content: String, val leadingGap: Int)
+
 
     /**
      * 1. 解析lrc路径
@@ -24,7 +38,7 @@
     /**
      * @param source lrc的路径，服务端返回的是源地址
      *
-     * @return lrc是带某个时间戳的正文，但源地址无法直接获取，需要下载下来解析
+     * @return lrc是带某个时间戳的正文，但源地址无法直接获取，需要下载下来解析；结果按开始时间升序排列
      */
     suspend fun loadLrc(source: String, isTrim: Boolean): List<LrcInfo> {
         // The block runs on the calling coroutine's thread, so the network or file read happens
@@ -64,17 +78,27 @@
         return firstIndex != -1 && lastIndex != -1 && firstIndex < timeInfoLine.length && lastIndex < timeInfoLine.length
     }
 
+    /**
+     * Returns the timestamp that begins exactly at index, or null if something else stands there.
+     */
+    private fun findTimestampAt(line: String, index: Int): MatchResult? {
+        return repeatedTimestamp.find(line, index)?.takeIf { it.range.first == index }
+    }
+
 
     /**
-     * 解析lrc文本
+     * 解析lrc文本，结果按开始时间升序排列
+     *
+     * 一行可以带多个时间戳，每个时间戳各生成一条: [00:01.00][00:03.00]La
      *
      * [00:01.69]我只能勉强跟你一起走 \n[00:07.33]我多希望时间过得慢一点点\n[00:13.15]我的内心不停的在呐喊 \n[00:18.87]害怕来不及说声再见\n[00:24.34]面对这离别\n[00:27.39]我祈求还能够再聚\n[00:30.14]只是命运弄人
      */
     fun parseLrc(lrcContent: String?, isTrim: Boolean = true): MutableList<LrcInfo> {
-        val timerTokens = mutableListOf<LrcInfo>()
-        if (lrcContent == null) return timerTokens
+        if (lrcContent == null) return mutableListOf()
         val allLines = lrcContent.split("\n")
-        val stringBuilder = StringBuilder()
+        val lyricLines = mutableListOf<LyricLine>()
+        // Length of the textless lines seen since the last line with text.
+        var leadingGap = 0
         allLines.forEach {
             // Adding 1 points firstIndex just past the opening bracket: for "[00:01.69]Hi",
             // firstIndex is 1, lastIndex is 9 and timeInfo is 00:01.69.
@@ -82,26 +106,37 @@
             val lastIndex = it.indexOf("]")
             if (isValidBracket(firstIndex, lastIndex, it)) {
                 val timeInfo = it.substring(firstIndex, lastIndex)
-                var lineTimeStamp = 0L
+                // Each timestamp directly behind the first one is another start of the same text.
+                val timeInfos = mutableListOf(timeInfo)
+                var contentStart = lastIndex + 1
+                var nextTimestamp = findTimestampAt(it, contentStart)
+                while (nextTimestamp != null) {
+                    timeInfos.add(nextTimestamp.groupValues[1])
+                    contentStart = nextTimestamp.range.last + 1
+                    nextTimestamp = findTimestampAt(it, contentStart)
+                }
                 // With isTrim, a trailing space is appended so consecutive lines stay separated
                 // once joined.
                 val lineContent = if (isTrim) {
-                    it.substring(lastIndex + 1) + " "
+                    it.substring(contentStart) + " "
                 } else {
-                    it.substring(lastIndex + 1)
+                    it.substring(contentStart)
                 }
-                // A line that ends at its closing bracket has no text and gets no entry, though
-                // its content is still appended below.
-                if (lastIndex != it.lastIndex) {
-                    lineTimeStamp = parseTimestamp(timeInfo)
+                // A line that ends at its last timestamp has no text and gets no entry, though
+                // its content still takes up room in the joined lyric.
+                if (contentStart < it.length) {
                     //原文
-                    timerTokens.add(LrcInfo(lineTimeStamp, lineContent, stringBuilder.length, lineContent.length))
+                    timeInfos.forEach { info ->
+                        lyricLines.add(LyricLine(parseTimestamp(info), lineContent, leadingGap))
+                        // Only the first occurrence carries the gap, so it is counted once.
+                        leadingGap = 0
+                    }
+                } else {
+                    leadingGap += lineContent.length
                 }
-                // Appending after the entry is created means the recorded stringBuilder length is
-                // this line's starting offset in the joined text.
-                stringBuilder.append(lineContent)
             }
         }
+        val timerTokens = buildEntries(lyricLines)
         // Duration is the gap to the next start, e.g. 7330 − 1690 = 5640 ms. The last entry keeps
         // its default. No line with text gives an empty list.
         if (timerTokens.isEmpty()) return timerTokens
@@ -112,6 +147,21 @@
         }.toMutableList().apply {
             add(timerTokens.last())
         }
+    }
+
+    /**
+     * Puts the lines in time order and gives each one its starting offset in the joined lyric, which
+     * holds a repeated text once per timestamp. Lines with equal start times keep their file order.
+     */
+    private fun buildEntries(lyricLines: List<LyricLine>): MutableList<LrcInfo> {
+        val entries = mutableListOf<LrcInfo>()
+        var offset = 0
+        lyricLines.sortedBy { it.startTime }.forEach {
+            offset += it.leadingGap
+            entries.add(LrcInfo(it.startTime, it.content, offset, it.content.length))
+            offset += it.content.length
+        }
+        return entries
     }
 
     /**
